On the about screen, the up and down keys step onto the top and bottom ad slots even when no ad has been loaded there. The screen then still underlines the privacy link, but pressing select opens an ad link instead of the privacy page. Key navigation should only stop on items that actually exist, so the highlighted item is always the one that opens.

Key navigation in handleKey treats selected as a plain counter. The -2 key increments it and wraps past lastIndex to firstIndex. The -1 key decrements it and wraps below firstIndex to lastIndex. With both enabledItems flags true that is 0, 1 and 2. Nothing checks whether the ad behind index 0 or itemCount + 1 is there. paintMenu only draws the yellow bar when game.topAd or game.bottomAd is non-null together with the matching index. Otherwise it falls through to the white underline under "Read Privacy policy". The select key (-5) does not look at the ads at all. Index 0 opens developerUrl and itemCount + 1 opens moreGamesUrl. So with no ad loaded, the marker says one thing and the select key does another.

Take an example where topAd is null, bottomAd is loaded and selected is 1. Today, pressing -1 gives selected 0. The screen keeps underlining the privacy link, and -5 opens developerUrl. With the fix, the decrement to 0 lands on an index that is not selectable. The loop steps again, wraps from -1 to lastIndex 2, finds the bottom ad loaded and stops there, so the yellow bottom bar is drawn. When neither ad is loaded, pressing -2 from 1 tries 2, wraps to 0 and comes back to 1. Selection stays on the privacy link, which is what the screen already shows.

I want a small private helper that says whether an index may be landed on. Index 0 needs enabledItems[0] and a non-null game.topAd. Index itemCount + 1 needs enabledItems[1] and a non-null game.bottomAd. Every other index, which here is only the privacy link, is always allowed. Both navigation cases become do/while loops around their current step-and-wrap logic, repeated until the helper accepts the index. The loop always ends, because index 1 lies between firstIndex and lastIndex whatever the flags are and is always accepted. I also update the comment above the navigation cases to say that missing ads are skipped.

I considered making -5 fall back to the privacy page when the selected ad is missing. That would also change touch behaviour. handlePointer sets selected and calls handleKey(-5) directly. Tapping the top 50 pixels or the bottom band would then stop opening developerUrl or moreGamesUrl. That is a visible change nobody asked for. Rewriting paintMenu to draw a bar for a missing ad would only make the mismatch visible, not remove it. Skipping during navigation fixes the key path and leaves touch, the select action and painting as they are.

A test should cover three cases. With topAd null and bottomAd set, -1 from 1 must give 2 and -2 from 2 must give 1. With both null, either key must leave selected at 1. With both loaded, the old cycle 0, 1, 2 must be unchanged. One edge case remains: after a tap on the top area with no ad, selected can still be 0. The next key press then moves normally from there, which is fine.

@@ -79,6 +79,20 @@
         g.drawImage(ImageUtil.backIcon, width - ImageUtil.backIcon.getWidth(), height - ImageUtil.backIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Tells whether key navigation may stop at index: the privacy link always, an ad index only
+     * while its enabledItems flag is set and its ad has been loaded.
+     */
+    private boolean isSelectable(int index) {
+        if (index == 0) {
+            return enabledItems[0] && game.topAd != null;
+        }
+        if (index == itemCount + 1) {
+            return enabledItems[1] && game.bottomAd != null;
+        }
+        return true;
+    }
+
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
             case -5: // open the selected link
@@ -105,18 +119,23 @@
                 }
                 break;
             // With firstIndex 0 and lastIndex 2, moving past 2 wraps to 0 and moving below 0 wraps
-            // to 2.
+            // to 2. An ad index whose ad is not loaded is skipped, so the mark drawn by paintMenu
+            // always matches the link the select key opens.
             case -2: // next item
-                selected++;
-                if (selected > lastIndex) {
-                    selected = firstIndex;
-                }
+                do {
+                    selected++;
+                    if (selected > lastIndex) {
+                        selected = firstIndex;
+                    }
+                } while (!isSelectable(selected));
                 break;
             case -1: // previous item
-                selected--;
-                if (selected < firstIndex) {
-                    selected = lastIndex;
-                }
+                do {
+                    selected--;
+                    if (selected < firstIndex) {
+                        selected = lastIndex;
+                    }
+                } while (!isSelectable(selected));
                 break;
             case -6:
                 break;
